The product form tells the screen which spinner position to preselect for the product's type, visibility and tax class, but nothing goes the other way. Each screen builds its own label lists and must turn a chosen position back into an option value by itself. The visibility and tax spinners start with an extra "none" entry, so their positions are shifted by one, and it is easy to read the wrong option or run past the end. The form should own this in both directions: the labels to show, and the option value behind any position. Preselection must keep working as it does now.

Today the class carries the raw option lists from the server (allowedTypes, visibilityOptions, taxOptions and others) together with the product being edited. It offers one direction of the spinner mapping. selectedTypeIndex, visibilityOptionIndex and taxOptionIndex each walk their list, compare optionValue against a field of productData, and return a position. The type lookup returns the plain index. The visibility and tax lookups return index plus one, because their spinners open with a "none" entry. Each returns 0 when nothing matches.

In the program, the add-product screen builds its spinner contents itself. It loops over allowedTypes and adds each optionLabel to a string list. It loops over visibilityOptions and taxOptions in the same way, then calls setSelection with the index methods. So one rule is spread across two places: the form decides that visibility and tax positions are shifted by one, and the screen has to know this when it builds labels. Nothing in the form helps with the way back, from the position a user picks to the option value that has to be saved. A screen that reads visibilityOptions.get(position) picks the option one below the one shown. For the last entry it throws an index error. The comment on visibilityOptionIndex even says "Callers must allow for this offset", which admits the problem without solving it.

I want the form to own the whole round trip for the three NameValueOption lists it already maps: type, visibility and tax. For each of them it should give the label list in spinner order and the option value at a given spinner position, with positions counted exactly as the existing index methods count them. That way the offset lives in one place, and the three methods of each group agree with each other by construction.

Since the rule is now needed three times per list, I move the search itself into one private static helper. It takes the list, the value to look for and the offset. The loop stays the same: it compares options.get(i).optionValue.equals(target) in list order, returns i plus the offset on the first match, and otherwise returns 0. The target is passed as Object, because equals takes an Object anyway. That way I assume nothing about the types of productData.visibility or taxClassId beyond what the present comparisons already assume. The three public index methods become one-line calls with offsets 0, 1 and 1. Their results do not change in any case. A null target still compares unequal and gives 0. A null list still fails when size() is called, just as it does now. The existing comments for the type and tax lookups promise that their lists are non-null.

The reverse lookup is a second helper. It subtracts the offset from the position and returns the optionValue at that index, or null when the index is below 0 or at or beyond the list size. For the shifted lists, position 0 maps to index -1 and so gives null, which is the honest answer for the "none" entry. A spinner with nothing selected reports -1, and that also lands outside the range and gives null instead of throwing. I return optionValue as a String. The screen already treats it as one when it parses assigned category values with Integer.parseInt, and every NameValueOption exposes the same field.

The third helper builds labels. It starts with a leading label when the offset is greater than zero, then adds each option's optionLabel in list order. The public label methods for visibility and tax take the text of that leading entry as a parameter. The form does not know the localised wording of "none", and the screen probably does. The type label method takes no parameter, because that spinner has no leading entry.

I considered another route: giving the NameValueOption lists a "none" element up front, so that every offset would be 0. That would change the lists that the index methods and the screen already iterate over. It would also make the server data look different from what was received, and it would break the documented i + 1 results that callers now rely on for setSelection. Keeping the lists as they are and putting the offset in one parameter is the smaller and safer step.

I also considered covering allowedAttributes in the same way. Its elements are SelectOption, not NameValueOption. The present code only shows that their value is compared with equals against attributeSetId. I do not want to guess at the field types of a class I am not changing, so the attribute spinner keeps its present single method. The inventory availability list is also built by the screen, but the form has no index method for it. Adding one would need a productData field I cannot name with confidence, so I leave it out of this round.

Here is an example for the shifted case. visibilityOptions holds two entries, labelled "Catalog" and "Search" with values "2" and "3", and productData.visibility equals "3". visibilityOptionIndex gives 2, as it does today. The new label method, called with "Please select", gives the list Please select, Catalog, Search, so position 2 shows Search. Asking for the value at position 2 subtracts one, reads index 1 and gives "3", the product's own value. Position 0 gives null, and so does position 3. Under the present code, a screen that feeds position 2 straight into visibilityOptions.get would throw for a list of two.

For the unshifted case, allowedTypes holds "simple" then "downloadable", and productType is "downloadable". selectedTypeIndex gives 1, as before. The label list is simple, downloadable. The value at position 1 is "downloadable", and the value at -1 is null.

The comments need attention. The class comment only says it is a POJO for basic form info. Since the class now translates in both directions, I describe the three families of methods there. The last sentence of the visibility comment told callers to allow for the offset themselves, so I change it to say that the new visibility methods count positions the same way. The tax comment stays accurate as it is. The new methods state that their lists must be non-null, in line with the rest of the class, and that out-of-range positions give null.

The fields and their serialized names, getProductType, selectedAttributeIndex and getImageRoleMap stay untouched. The JSON shape the server sends does not change, and every existing line in the screen and in the binding class still compiles and gets the same values. The only new import is ArrayList, which the label helper needs.

A test should show that, for each of the three lists, asking for the value at the position returned by the matching index method gives back the product's own value whenever there is a match. It should check that the label list for visibility and tax is one longer than the option list, with the given text first, and that the type label list has the same length as allowedTypes. It should check that positions -1, 0 on the shifted lists, and the list size plus the offset all give null. Finally it should confirm that the three index methods still return the same numbers as before for matches, misses and a null product value.

@@ -5,12 +5,16 @@
 import com.lorvilia.mobikul.model.BaseModel;
 import com.lorvilia.mobikul.model.catalog.DefaultCategoryData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A POJO for basic info of product data form
+ * A POJO for basic info of product data form. Besides the raw options it translates between the
+ * product's values and spinner positions in both directions: the index methods give the position
+ * to preselect, the label methods the entries to show and the value-at methods the option value
+ * that a chosen position stands for.
  */
 public final class ProductFormData extends BaseModel {
     @SerializedName("imageHint")
@@ -153,12 +157,23 @@
      * allowedTypes and productData must be non-null.
      */
     public int selectedTypeIndex() {
-        for (int i = 0; i < allowedTypes.size(); i++) {
-            if (allowedTypes.get(i).optionValue.equals(productData.productType)) {
-                return i;
-            }
-        }
-        return 0;
+        return indexOfOption(allowedTypes, productData.productType, 0);
+    }
+
+    /**
+     * Returns the type code at the given spinner position, counted like selectedTypeIndex, or
+     * null when the position lies outside allowedTypes. allowedTypes must be non-null.
+     */
+    public String typeValueAt(int position) {
+        return optionValueAt(allowedTypes, position, 0);
+    }
+
+    /**
+     * The labels of allowedTypes in order, so position i shows allowedTypes.get(i).
+     * allowedTypes must be non-null.
+     */
+    public List<String> typeLabels() {
+        return optionLabels(allowedTypes, 0, null);
     }
 
     /**
@@ -171,15 +186,28 @@
 
     /**
      * Like taxOptionIndex and unlike the other index methods, a match at position i returns i + 1. For example, a match at
-     * position 0 gives 1, while no match gives 0. Callers must allow for this offset.
+     * position 0 gives 1, while no match gives 0. visibilityValueAt and visibilityLabels count
+     * positions the same way.
      */
     public int visibilityOptionIndex() {
-        for (int i = 0; i < visibilityOptions.size(); i++) {
-            if (visibilityOptions.get(i).optionValue.equals(productData.visibility)) {
-                return i + 1;
-            }
-        }
-        return 0;
+        return indexOfOption(visibilityOptions, productData.visibility, 1);
+    }
+
+    /**
+     * Returns the visibility value at the given spinner position, where position i + 1 stands for
+     * visibilityOptions.get(i). Position 0, the leading entry, and positions past the end give
+     * null. visibilityOptions must be non-null.
+     */
+    public String visibilityValueAt(int position) {
+        return optionValueAt(visibilityOptions, position, 1);
+    }
+
+    /**
+     * The spinner labels for visibility: noneLabel first, then the labels of visibilityOptions in
+     * order. visibilityOptions must be non-null.
+     */
+    public List<String> visibilityLabels(String noneLabel) {
+        return optionLabels(visibilityOptions, 1, noneLabel);
     }
 
     /**
@@ -188,12 +216,24 @@
      * be non-null.
      */
     public int taxOptionIndex() {
-        for (int i = 0; i < taxOptions.size(); i++) {
-            if (taxOptions.get(i).optionValue.equals(productData.taxClassId)) {
-                return i + 1;
-            }
-        }
-        return 0;
+        return indexOfOption(taxOptions, productData.taxClassId, 1);
+    }
+
+    /**
+     * Returns the tax class value at the given spinner position, where position i + 1 stands for
+     * taxOptions.get(i). Position 0, the "none" entry, and positions past the end give null.
+     * taxOptions must be non-null.
+     */
+    public String taxValueAt(int position) {
+        return optionValueAt(taxOptions, position, 1);
+    }
+
+    /**
+     * The spinner labels for the tax class: noneLabel first, then the labels of taxOptions in
+     * order. taxOptions must be non-null.
+     */
+    public List<String> taxLabels(String noneLabel) {
+        return optionLabels(taxOptions, 1, noneLabel);
     }
 
     /**
@@ -220,4 +260,43 @@
         }
         return imageRoleData;
     }
+
+    /**
+     * Position of the first option whose value equals target, shifted by offset, or 0 when none
+     * matches.
+     */
+    private static int indexOfOption(List<NameValueOption> options, Object target, int offset) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).optionValue.equals(target)) {
+                return i + offset;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Value of the option shown at the given position when the first offset positions hold no
+     * option, or null when the position holds none.
+     */
+    private static String optionValueAt(List<NameValueOption> options, int position, int offset) {
+        int index = position - offset;
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index).optionValue;
+    }
+
+    /**
+     * Labels of the options in order, preceded by leadingLabel when offset is greater than 0.
+     */
+    private static List<String> optionLabels(List<NameValueOption> options, int offset, String leadingLabel) {
+        List<String> labels = new ArrayList<>();
+        if (offset > 0) {
+            labels.add(leadingLabel);
+        }
+        for (NameValueOption option : options) {
+            labels.add(option.optionLabel);
+        }
+        return labels;
+    }
 }
